The discovery screen's command handling gives no trace when something goes wrong. A command it does not recognise vanishes, and opening results without a current back stack entry skips the prompt reset silently. Make both cases visible in the device log, and record which destination's prompt is cleared. Navigation must behave as it does today, and user-entered prompt text must not be logged.

`commandHandler` has two paths where nothing happens and nobody is told. The `else -> Unit` branch swallows every `MviCommand` that no earlier branch matches, so a command that is emitted but never wired up looks the same as a button that does nothing. In the `NavigateToResults` branch, the safe-call chain on `currentBackStackEntry` skips the prompt reset when there is no entry, and navigation then continues. A stale prompt seen later would give no hint that the reset never ran.

The same branch has a subtler blind spot. It writes the empty prompt to whichever entry is current, which is the discovery entry only if navigation has not already moved on when the command arrives. I don't want to change which entry receives the write here, but logging that entry's `destination.route` makes a misplaced reset recognisable. To log the two outcomes separately I replace the safe-call chain with an explicit null check. The key, the empty value and the order are unchanged: the reset still comes before `navigateToResults`, which runs in both cases.

For severity, I use a warning for the unmatched command and for the missing entry, because neither should occur in a normal flow, and a debug message for the ordinary reset. If the view model turns out to emit commands that are deliberately left to someone else, the first warning would be noisy and should drop to debug; that still has to be checked. I log only the command's class name, not the command itself, because a data class would print its properties, and prompts probably contain what the user typed. For the same reason the message about the reset names the route and not the old prompt. `android.util.Log` is enough for this, and passing a logger in would change the signature of a public function for little gain.

Take an unmatched command whose class is called `ShowHint`. Today the handler returns and leaves no trace; afterwards it still does nothing else, but the log holds "Ignoring unhandled command: ShowHint". Now take `NavigateToResults` with a null `currentBackStackEntry`. Today the `set` call is skipped and results are opened with the command's `searchTypeId`; afterwards the same call is made, preceded by the warning "Discovery prompt not cleared: no current back stack entry". An anonymous command class has no simple name, so its message would end in "null", which is still better than silence.

The comments that describe these paths as silent need to change along with the code. A test should pin down that an unmatched command triggers neither navigation nor `commandObserver`, that the prompt is emptied when an entry exists, and that `navigateToResults` is reached with and without an entry. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, and a mocked back stack entry now has to supply a `destination` as well.

@@ -8,6 +8,7 @@
  */
 package discovery6
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -80,10 +81,13 @@
 
 private const val GLOBAL_FILTERS_APPLIED_KEY = "global_filters_applied"
 private const val DISCOVERY_SEARCH_PROMPT_KEY = "discovery_search_prompt"
+private const val LOG_TAG = "DiscoveryScreen"
 
 /**
  * Returns a lambda, so each command is matched when it arrives; commands not listed fall to the
- * else branch and are ignored.
+ * else branch, which logs a warning and otherwise ignores them.
+ *
+ * Log messages never contain prompt text or whole commands, since those can hold user input.
  */
 fun commandHandler(
     navController: NavController,
@@ -98,12 +102,16 @@
             )
         }
         is NavigationCommand.NavigateToResults -> {
-            // Clear the stored discovery prompt before opening the results.
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.set(DISCOVERY_SEARCH_PROMPT_KEY, "")
-            // Runs after the prompt reset, so the reset is skipped without error when there is no
-            // current entry.
+            // Clear the stored discovery prompt before opening the results. The route is logged
+            // because the current entry may already belong to another destination.
+            val currentEntry = navController.currentBackStackEntry
+            if (currentEntry != null) {
+                Log.d(LOG_TAG, "Clearing discovery prompt on ${currentEntry.destination.route}")
+                currentEntry.savedStateHandle[DISCOVERY_SEARCH_PROMPT_KEY] = ""
+            } else {
+                Log.w(LOG_TAG, "Discovery prompt not cleared: no current back stack entry")
+            }
+            // Runs after the prompt reset, and also when the reset was skipped.
             navController.navigateToResults(queryId = command.searchTypeId)
         }
         // No `is` check here because this command is a data object, matched by equality.
@@ -112,6 +120,9 @@
         }
 
         is ProfileAction -> commandObserver(command)
-        else -> Unit
+        else -> {
+            // Only the class name: a data class would print its properties as well.
+            Log.w(LOG_TAG, "Ignoring unhandled command: ${command::class.simpleName}")
+        }
     }
 }
